The splash banner's countdown ignores whether anyone can watch it. It keeps running behind the update prompt and opens the login flow with the prompt still unanswered. If the user leaves the app and returns, the rest of the banner is skipped; if the version check has not finished by then, the countdown never restarts and only the skip button moves on.

The countdown should stand still while the screen is paused or the update prompt is open, then continue from the number it had reached. Skipping, and returning from the banner's own page, should keep working as now.

The countdown is a `Runnable` posted on `btn_skip`. `adImageLoaded` posts it with a delay of 2000 ms, and each run takes one from `mTimes`, redraws the label and posts itself again after 1000 ms while `mTimes` is above 0. At 0 it takes the skip path, which calls `startLoginEntryActivity`. Nothing in that chain asks whether the banner can be seen at that moment.

Two situations show the gap. The first is leaving the screen. `onPause` removes the callback, and its own comment says that the countdown is not restarted on resume. `onResume` then enters if `isOnUpdateVersionCompleted` is true and does nothing for the banner if it is false. In the false case the callback is gone for good, so the banner stays up until the user taps skip.

The second situation is the update pop. When the server's `versionCode` is above 5212, `VersionUpdatePop` is built over `iv_splash`, and the version step stays open until its callback arrives. The countdown is not touched there. The pop is probably a popup window, which does not pause the activity, so `onPause` does not help either.

Concrete values make this clearer. Suppose the banner appears and the pop opens half a second later for `versionCode` 5213. Today the label goes to 2 after 2000 ms, to 1 after 3000 ms and to 0 after 4000 ms, and the login flow starts then, whether or not the prompt has been answered. With the change the first tick is taken off the queue when the pop opens, `mTimes` stays at 3, and the 2000 ms wait starts afresh when the pop reports back.

Now suppose the label shows 2 and the user switches to another app. On return today, a completed version step means immediate entry, and an unfinished one means a label frozen at 2. With the change both cases behave the same: one second after the return the label shows 1, a second later it shows 0, and the login flow starts.

I need to know whether a countdown is still owed, and no existing field says so. `mTimes` alone cannot, because it is 3 both before any banner arrives and during the first wait. `mIsAdCountdownPending` therefore becomes true in `adImageLoaded` and false in `btn_skip_Clicked`, which covers both a tap and the run that reaches 0. It also becomes false when `onResume` enters after the banner's page.

There are two independent reasons to hold, and either can end while the other still applies. The user may leave while the pop is open and come back to find it still there, or the pop may report back while the activity is paused. So I keep one flag per reason, `mIsInForeground` and `mIsUpdatePopOpen`, and let `resumeAdCountdown` check both along with the pending flag. Callers can then invoke it whenever something changes, without knowing the other state.

Reusing `isPaused` for the foreground test looks tempting but does not work. It is set in `onPause` and never cleared, and `onResume` relies on exactly that to enter after a pause when there is no banner. Clearing it on resume would alter that path, so a separate flag is safer.

The checks in `onResume` need a deliberate order. Returning from the banner's page with the version step done still enters at once, because the user has already seen the ad. Otherwise a pending countdown goes on. Only when none is pending does the old rule apply, where a pause plus a completed version step means entry. Without a banner, the result is therefore the same as today.

Returning from the banner's page before the version step is done is the awkward case. Today nothing happens on that return. It now falls to the second check, so the remaining ticks run unless the pop is open, and the user no longer depends on the skip button. The entry at 0 may then still come before the version answer, as an uninterrupted countdown already allows.

The flag for the pop has to be set before `VersionUpdatePop` is constructed, in case its callback runs straight away; set afterwards, it would remain true and block the countdown. Inside the callback I clear the flag, let `onUpdateVersionCompleted` record the step, and only then resume. One thing still has to be checked: that the pop invokes the callback however it is closed. If it does not, the countdown stays held, although the version step would remain open in that case too.

Timing is kept in whole ticks. A tick that was cut short starts again in full, so frequent interruptions can stretch the total a little. Measuring the unused milliseconds would avoid that, but it would need clock bookkeeping and could make the last tick fire the instant the user returns. `mAdTickDelay` holds 2000 until the first tick and 1000 afterwards, so a banner interrupted before its first tick still gets the longer opening wait.

`resumeAdCountdown` removes the runnable before posting it, because a second queued copy would make the label fall twice as fast. The null-guarded removal moves into `holdAdCountdown`, which `onPause`, the skip path and the pop share. Several comments also become false and need rewording, above all the one in `onPause` about not restarting.

Tests should drive the main looper's clock and pin down four things. After a pause with the label at 2, no tick happens until resume, and then 1 and 0 follow at one-second steps, with the version step both done and unfinished. With the pop open, no entry happens however much time passes, and a pause and resume in between does not start the ticks. A banner that arrives while the pop is already open waits for it. Finally, a resume without a banner, and a return from the banner's page with the version step done, still enter directly.

@@ -5,7 +5,8 @@
  * before a retry/exit dialog appears. Control passes through NextStep, then dogetMainDomain, then
  * getOtherInfos, whose requests each report to checkOtherInfo; mOtherInfoSuccessList records which
  * requests have finished. When all three are done, startLoginEntryActivity runs directly, or, if a
- * banner is showing, after its countdown, a skip tap or a return from its page.
+ * banner is showing, after its countdown, a skip tap or a return from its page. The countdown
+ * stands still while the screen is paused or the update pop is open.
  */
 package com.minenor.xiaotu.ui.activity
 
@@ -69,7 +70,8 @@
 
     /**
      * Countdown ticks left before the banner moves on. mRunnable decrements before drawing, so
-     * starting at 3 the label shows 2, 1 and 0 one second apart, and entry happens at 0.
+     * starting at 3 the label shows 2, 1 and 0 one second apart, and entry happens at 0. A hold
+     * keeps the value, so the countdown goes on from the same number afterwards.
      */
     var mTimes = 3
     /**
@@ -79,14 +81,35 @@
     private var isClickedAd = false
     private var mAutoEnter: Runnable? = null
     /**
-     * Becomes true only after the version step finishes, including any update pop. onResume will
-     * not enter on return from the ad or after a pause until then.
+     * Becomes true only after the version step finishes, including any update pop. Until then
+     * onResume does not enter by itself; it can only let a held banner countdown go on.
      */
     private var isOnUpdateVersionCompleted = false
     /**
-     * Set in onPause and never cleared here, so every later onResume takes the entry check.
+     * Set in onPause and never cleared here. onResume enters because of it only when no banner
+     * countdown is pending.
      */
     private var isPaused = false
+    /**
+     * True between onResume and onPause. Unlike isPaused it follows the current state, so a banner
+     * or an update pop callback that arrives in the background does not start the countdown.
+     */
+    private var mIsInForeground = false
+    /**
+     * True from just before the update pop is built until it reports back. The banner countdown is
+     * held for that time.
+     */
+    private var mIsUpdatePopOpen = false
+    /**
+     * True from the moment the banner is shown until its countdown reaches 0, the skip button is
+     * tapped, or the return from the banner's page enters directly.
+     */
+    private var mIsAdCountdownPending = false
+    /**
+     * Delay in ms before the next countdown tick: 2000 for the first one, 1000 after that. A tick
+     * that is interrupted by a hold starts again with this full delay.
+     */
+    private var mAdTickDelay = 2000L
     /**
      * Created lazily in checkPermission and reused, so onRequestPermissionsResult forwards results
      * to the same instance that asked.
@@ -106,11 +129,14 @@
 
     /**
      * Re-posts itself on btn_skip every 1000 ms while mTimes > 0 and runs the skip path at 0. It
-     * is removed on pause, back, skip and banner click so it cannot fire after leaving.
+     * is removed on pause, back, skip and banner click so it cannot fire after leaving, and while
+     * the update pop is open. resumeAdCountdown posts it again after a hold.
      */
     var mRunnable: Runnable? = object : Runnable {
         override fun run() {
             mTimes = mTimes - 1
+            // Only the first tick has the longer delay.
+            mAdTickDelay = 1000L
             btn_skip.text = "跳过 $mTimes"
             if (mTimes > 0) {
                 btn_skip.postDelayed(this, 1000)
@@ -155,8 +181,9 @@
     fun btn_skip_Clicked(view: View?) {
         btn_skip.visibility = View.GONE
         btn_skip.isEnabled = false
-        if (mRunnable != null && btn_skip != null)
-            btn_skip.removeCallbacks(mRunnable)
+        // Reached by a tap and by the countdown at 0; either way there is nothing left to resume.
+        mIsAdCountdownPending = false
+        holdAdCountdown()
         startLoginEntryActivity()
     }
 
@@ -193,14 +220,37 @@
 
     /**
      * Enables the skip button at once, fades it in over 1000 ms and schedules the first countdown
-     * tick 2000 ms later.
+     * tick 2000 ms later. If the screen is paused or the update pop is open, the tick is scheduled
+     * once that is over.
      */
     private fun adImageLoaded() {
 
         btn_skip.isEnabled = true
 
         AnimationUtil.setShowAnimation(btn_skip, 1000)
-        btn_skip.postDelayed(mRunnable, 2000)
+        mIsAdCountdownPending = true
+        resumeAdCountdown()
+    }
+
+    /**
+     * Schedules the next countdown tick, but only if a countdown is pending and neither reason to
+     * hold it applies. Safe to call whenever one of these conditions may have changed.
+     */
+    private fun resumeAdCountdown() {
+        if (!mIsAdCountdownPending || !mIsInForeground || mIsUpdatePopOpen) return
+
+        // A second queued copy would make the label count down twice as fast.
+        holdAdCountdown()
+        btn_skip.postDelayed(mRunnable, mAdTickDelay)
+    }
+
+    /**
+     * Takes the next tick off the queue. mTimes and mIsAdCountdownPending stay as they are, so
+     * resumeAdCountdown can go on from the same number.
+     */
+    private fun holdAdCountdown() {
+        if (mRunnable != null && btn_skip != null)
+            btn_skip.removeCallbacks(mRunnable)
     }
 
     /**
@@ -333,9 +383,15 @@
                         "deng_ni_" + versionUpdateBean.ver + ".apk"
 
                 if (versionUpdateBean.versionCode > 5212) {
+                    // Holds the banner countdown so that it cannot enter behind the pop. The flag
+                    // is set before the pop is built, in case its callback runs at once.
+                    mIsUpdatePopOpen = true
+                    holdAdCountdown()
                     // The version step stays open until the pop invokes this callback.
                     VersionUpdatePop(iv_splash, versionUpdateBean, {
+                        mIsUpdatePopOpen = false
                         onUpdateVersionCompleted()
+                        resumeAdCountdown()
                     })
                 } else {
                     onUpdateVersionCompleted()
@@ -439,12 +495,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Enters on return from the banner page, or after any pause, but only once the version
-        // step has completed.
-        if (isClickedAd || isPaused) {
-            if (isOnUpdateVersionCompleted) {
-                startLoginEntryActivity()
-            }
+        mIsInForeground = true
+        if (isClickedAd && isOnUpdateVersionCompleted) {
+            // Back from the banner page: the ad has been seen, so the rest of its countdown is
+            // dropped.
+            mIsAdCountdownPending = false
+            startLoginEntryActivity()
+        } else if (mIsAdCountdownPending) {
+            // The banner is still due; its countdown goes on from the number it had reached,
+            // unless the update pop is open.
+            resumeAdCountdown()
+        } else if (isPaused && isOnUpdateVersionCompleted) {
+            // No countdown to wait for: enters after any pause once the version step has
+            // completed.
+            startLoginEntryActivity()
         }
         // Re-checks permissions on every resume until they pass, unless the permission pop is
         // already open.
@@ -512,10 +576,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // The countdown is not restarted on resume; onResume enters instead once the version step
-        // is done.
-        if (mRunnable != null && btn_skip != null)
-            btn_skip.removeCallbacks(mRunnable)
+        mIsInForeground = false
+        // Only held here; onResume lets a pending countdown go on.
+        holdAdCountdown()
 
     }
 
